On the notification permission screen, the name recorded for a card tap depends only on the card's action number. Only 0 and 3 have their own names, and every other card number is recorded as "digest_notif". A new card added to the screen would therefore be counted as the digest card, and the figures for both would be wrong.

Let the code that wires up a card say which name its taps are recorded under. Cards wired without a name must keep recording what they record today, and the permission request must still follow the tap.

The listener picks its branch from `action`. For cards it has three branches, 0, 3 and `else`, and each builds the same bundle with `parent` set to "notification_new", logs "clicked_card_in_notif_screen" and calls `activity.requestNotificationPermission()`. The only difference between the three is the `card_name` string: "shop_first_notif", "daily_tip_notif" or "digest_notif".

The weak spot is the `else` branch. It is not tied to one card, because it catches every value that has no branch of its own and reports it as "digest_notif". `NotificationPermissionActivityNew` passes 4 for its second card today, so the label is right for the present layout. As soon as somebody wires another card with 5, its taps are recorded as digest taps. Nothing fails and the permission prompt still comes up, so the mistake would only show as odd numbers in the analytics.

I could add a numbered branch for each new card, but that keeps the cause in place. The name would still live far from the code that knows which card it is wiring, and forgetting the branch would still produce a wrong label silently. Throwing on unknown numbers is worse, because 4 itself reaches `else` and works today. What is missing is a way for the caller to state the name, so I am adding an optional constructor parameter, `cardName: String? = null`.

The parameter goes last and has a default, so the existing Kotlin calls with an action and an activity compile unchanged. When it is null, each card branch falls back to the name it uses now. I am leaving the event name, the `parent` value and the bundle keys alone, since whatever consumes these events probably groups by them. A caller that gives a name changes only the value stored under `card_name`.

Honouring `cardName` in only the `else` branch would be the smallest change, but it would be a trap: a name given together with action 0 or 3 would be ignored without a word. All three card branches should treat it alike. Writing the same fallback three times inside three copies of the same block invites them to drift, so I am moving the shared work into a private function, `onCardClicked(defaultCardName)`. Each branch then only supplies its default, and the choice `cardName ?: defaultCardName` stands in a single place.

With concrete values, a listener built with action 4 and no name logs `card_name` "digest_notif" under the present lines, and it logs the same under the new ones, because `cardName` is null and the `else` branch passes that default. A further card with action 5 also logs "digest_notif" at present, and the caller has no means of preventing it. Under the new lines, passing 5 together with "weekly_summary_notif" logs "weekly_summary_notif". Passing 5 without a name still gives "digest_notif", so the fallback remains as broad as it is now and new cards have to supply their name.

The order inside the function matters, and I am keeping it: build the bundle, log through `activity.chatClient!!`, then request the permission. If `chatClient` is null, the force-unwrap throws before the permission request, exactly as it does in the three branches now. I do not want to soften that here, because it is a separate decision and it would alter what a tap does in that state.

The fallback applies to null only. An empty string counts as a name and would be logged as given. I considered treating blank names as absent, but the value is meant to be a literal written at the place where the card is wired, and quietly turning a blank into "digest_notif" would bring back the very mislabelling this is meant to prevent. The name also has no effect on actions 1 and 2, which record a CTA click and a dismissal and not a card. I am saying so in the comment on the parameter, so that nobody expects a name passed there to be logged.

The header comment needs a correction as well. It says that the card actions log "their own card name", which is no longer the full story once a caller can choose it. It should say that the caller's name is used when there is one, and otherwise a default for each action. The other sentences about actions 1 and 2 remain true.

A test should pin down the fallback first: actions 0, 3 and 4 without a name log "shop_first_notif", "daily_tip_notif" and "digest_notif". It should then check that a supplied name wins for 0, for 3 and for an unlisted number such as 5, with the event name and `parent` unchanged. Finally, it should verify that each card tap logs once and requests the permission once, in that order. The activity probably has to be mocked for this, and whether the project's test setup allows that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a notification-permission screen, where a fixed action value decides what the
- * tapped view does. Actions 0 and 3, and any other value, log a card click with their own card
- * name and then ask the activity to request permission. Action 1 logs a CTA click with the CTA
+ * tapped view does. Actions 0 and 3, and any other value, log a card click with the card name
+ * given by the caller, or with a default name per action when none is given, and then ask the
+ * activity to request permission. Action 1 logs a CTA click with the CTA
  * text and screen name before making the same request. Action 2 logs a dismissal, stores two
  * preference flags, may open the login flow, and finishes the activity. Every branch force-unwraps
  * activity.chatClient, so it must be set before any tap.
@@ -18,22 +19,18 @@
 
 class NewPermissionScreenClickListener(
     val action: Int,
-    val activity: NotificationPermissionActivityNew
+    val activity: NotificationPermissionActivityNew,
+    // Name logged when a card is tapped. Pass it for every new card, because an action without a
+    // branch of its own is otherwise logged as "digest_notif". Actions 1 and 2 are not cards and
+    // ignore it.
+    val cardName: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
         when (action) {
 
             0 -> {
-                val data: Bundle = ResourceUtil.bundleTwoStrings(
-                    "parent", "notification_new",
-                    "card_name", "shop_first_notif"
-                )
-                activity.chatClient!!.logEvent(
-                    "clicked_card_in_notif_screen",
-                    data
-                )
-                activity.requestNotificationPermission()
+                onCardClicked("shop_first_notif")
             }
 
             1 -> {
@@ -69,27 +66,25 @@
             }
 
             3 -> {
-                val data: Bundle = ResourceUtil.bundleTwoStrings(
-                    "parent", "notification_new",
-                    "card_name", "daily_tip_notif"
-                )
-                activity.chatClient!!.logEvent(
-                    "clicked_card_in_notif_screen",
-                    data
-                )
-                activity.requestNotificationPermission()
+                onCardClicked("daily_tip_notif")
             }
             else -> {
-                val data: Bundle = ResourceUtil.bundleTwoStrings(
-                    "parent", "notification_new",
-                    "card_name", "digest_notif"
-                )
-                activity.chatClient!!.logEvent(
-                    "clicked_card_in_notif_screen",
-                    data
-                )
-                activity.requestNotificationPermission()
+                onCardClicked("digest_notif")
             }
         }
     }
+
+    // Logs the tap under cardName, or under defaultCardName when the caller gave no name, and
+    // then requests the permission.
+    private fun onCardClicked(defaultCardName: String) {
+        val data: Bundle = ResourceUtil.bundleTwoStrings(
+            "parent", "notification_new",
+            "card_name", cardName ?: defaultCardName
+        )
+        activity.chatClient!!.logEvent(
+            "clicked_card_in_notif_screen",
+            data
+        )
+        activity.requestNotificationPermission()
+    }
 }
